The permission tip builder has a dismiss-on-click option, and its value is passed along when the tip is launched. The tip screen never looks at it, though: a tap anywhere on the content area always closes the tip. A tip that should stay up until the permission flow moves on, or until finishCurrent is called, can still be closed by a stray tap. The tip should close on a tap only when the builder allows it. Launches that carry no such setting should keep closing on a tap, as they do now.

When a tip is launched, showPermissionTip puts five values into the intent. They are the layout id, the title, the message, the cache key, and a boolean under "clickCancelable" taken from builder.isDismissOnClick(). initPage reads the title, the message and the cache key. It never reads "clickCancelable". Whenever the content view exists, it always attaches a click listener that calls onCloseClicked, and that calls finish(). So the builder's setting travels all the way into the activity and is then dropped, and every tip can be closed by a tap.

The cause is simply that the flag is never read on the receiving side. The fix belongs in initPage, next to the other extras. I read the boolean once, keep it in an instance field, and attach the listener only when the flag is true.

I considered two ways to do this. One is to always attach the listener and have onCloseClicked check the flag. The other is to not attach the listener at all. The second is simpler. It also leaves the content view without a listener it does not need. onCloseClicked is private and only reached through that listener, so no check is needed there.

The default for a missing extra matters. showPermissionTip always writes the extra, so tips launched through it get exactly the builder's value. An intent built some other way would carry no extra. For that case I use true as the default, so such a launch behaves as it does today. A default of false would silently change the behaviour of any such caller.

Here are two examples. First, take a builder whose isDismissOnClick() returns false. Today, "clickCancelable" is false in the intent, the listener is attached anyway, and a tap on the content area finishes the activity. With the change, getBooleanExtra("clickCancelable", true) returns false, no listener is set, and the tap does nothing. The tip then closes through finishCurrent, or through back navigation, which this change does not touch. BaseActivity2 probably leaves back handling to the platform, but that is worth confirming. Second, take an intent with no "clickCancelable" extra. The read gives true, the listener is attached, and a tap finishes the tip exactly as now.

The flag has no effect on the single-instance logic. activityRef is assigned before the flag is read. The early finish() of a second instance happens before any of this runs. The cache key is still stored when the tip is shown. So a keyed tip that cannot be closed by a tap is still marked as shown at once. That matches the existing comment, which says the key is marked on show and not on close. onDestroy and finishCurrent still clear the reference as before. So a tip that ignores taps does not block later tips once it is finished some other way.

Edge cases: getIntent() is already used without a null check throughout initPage, so reading one more extra from it in the same way adds no new risk. If the content view is null, nothing is attached, just as today. The new condition only narrows when the listener is set. The header comment at the top of the class describes what initPage does, so it needs a clause about closing on a tap only when the flag allows it. The comment above the listener also needs to say the tap closes the tip only when dismiss-on-click is on.

A test should launch the activity with the extra set to false and check that a click on android.R.id.content leaves the activity running. It should launch with the extra set to true, and with no extra at all, and check that the same click finishes it. It is also worth checking that the cache key is written in the non-cancelable case too, so the once-only behaviour stays independent of the new setting.

@@ -2,9 +2,10 @@
  * Shows a permission tip as its own activity, with only one tip open at a time. showPermissionTip
  * copies the builder's layout, title, message, cache key and click-cancel flag into the launch
  * intent, unless a tip is already open or that key is already stored as shown. initPage closes any
- * second instance, fills in the title and message, and stores the key in the default MMKV store so
- * that tip is not shown again. The shared weak reference is cleared by finishCurrent and onDestroy
- * so a later tip can open.
+ * second instance, fills in the title and message, closes on a tap on the content area only when
+ * the click-cancel flag is set (or absent), and stores the key in the default MMKV store so that
+ * tip is not shown again. The shared weak reference is cleared by finishCurrent and onDestroy so a
+ * later tip can open.
  */
 package weldatix.dcxhtk8.gkx1.hnu4.permission;
 
@@ -28,6 +29,9 @@
 public class PermissionTipActivity extends BaseActivity2 {
     // The currently shown tip activity, if any; only one is shown at a time.
     private static WeakReference<Activity> activityRef;
+
+    // Whether a tap on the content area closes this tip; true unless the launch intent says otherwise.
+    private boolean clickCancelable = true;
 
     @Override
     public boolean hasCustomTransition() {
@@ -61,10 +65,13 @@
         } else {
             // Held weakly so the static field alone does not keep the activity in memory.
             activityRef = new WeakReference(this);
+            // A launch without the extra keeps the tap-to-close behaviour.
+            clickCancelable = this.getIntent().getBooleanExtra("clickCancelable", true);
             View view = this.findViewById(android.R.id.content);
-            if (view != null) {
+            if (view != null && clickCancelable) {
 trace(8340897823451497387L, -272440981);
-                // A tap anywhere on the content area closes the tip.
+                // A tap anywhere on the content area closes the tip, unless the builder turned
+                // dismiss-on-click off.
                 view.setOnClickListener((v) -> {
                     onCloseClicked(v);
                 });
